The first-run guide can only be left through the button on its last page. The dots under the pager only show where the user is. Tapping a dot does nothing. On the last page, swiping on towards a next page does nothing either, though many users expect that gesture to move past the guide.

Tapping a dot should show its page. A swipe past the last page should finish the guide exactly as the button does: store the seen flag for this version and open the main frame. The main frame must open only once, even if the button and the swipe come close together.

Today the screen builds one page and one dot per entry of GUIDE_IMAGES and wires up only two listeners. The pager calls onPageSelected, which marks the matching dot and shows mGuideButton only on the last position. The button's click runs the whole exit inline in onClick: it calls SplashActivity.setGuideInfor with the version code, starts FirstFrameActivity, then calls finish. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The dot wrappers are added to mDotsLayout with no listener, so they cannot respond to a tap.

That leaves two gaps, and both belong to the guide's own job. The dots look like page markers that can be tapped, but they ignore taps. And on the last page a left swipe, the same gesture that got the user there, hits the pager's edge and stops. The only way out is a button that some users will not notice. Both fixes live in this activity: one uses the dots it already builds, and the other uses the pager callbacks it already implements but leaves empty.

For the dots, I tag each wrapper from layout_dot with its loop index and make the activity its click listener. The activity is already a View.OnClickListener, and its onClick already switches on the view id, so the dots fit in the default branch. That branch reads the tag and, if it is an Integer, calls mViewPager.setCurrentItem with smooth scrolling. I put the listener on the wrapper, not on the inner R.id.dot view kept in mDots, so the tap target is the whole dot area. The selected state stays on the inner view, as the existing comment says. I use a tag rather than indexOfChild on mDotsLayout because the tag does not depend on whether the XML layout gives mDotsLayout any children of its own.

When setCurrentItem changes the page, the pager calls onPageSelected. The dot and button state then update through the same path a swipe uses, and the dot code needs no code of its own for that. Tapping the dot of the page already shown does not change the item, so nothing happens, and that is correct.

An example: with three pages the user is on position 2, so dot 2 is selected and the button is visible. Today a tap on the first dot does nothing. With the change, it scrolls to position 0, onPageSelected(0) selects dot 0, and the button is hidden again because 0 is not 2.

The swipe past the end is harder, because the pager never reports it as a page change. My plan is to follow one drag from its start to its end. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record the current item as the drag's starting position and clear a moved flag. While the drag is followed, onPageScrolled sets the moved flag whenever the reported pixel offset is non-zero or the reported position differs from the start. When the state returns to SCROLL_STATE_IDLE, the guide is left if three things hold: the drag started on the last page, nothing moved, and the pager is still on the last page. After that check the starting position goes back to a sentinel, so the next idle is ignored unless a new drag begins.

This works because of how the pager behaves at its edge. On the last page a drag towards a next page cannot scroll, so the offset stays at zero and only the edge effect shows. A drag back towards the previous page scrolls at once, and onPageScrolled then reports position last − 1 with an offset, which counts as movement. Taking the drag start from SCROLL_STATE_DRAGGING and not from touch events also keeps vertical drags and plain taps out, because the pager only enters that state for a horizontal drag past its touch slop.

Another example, with three pages again. The user is on position 2 and drags left. Today the state goes to dragging and back to idle and nothing else happens. With the change, the start is 2, no non-zero offset is reported, the current item on idle is still 2, and the main frame opens. If the user instead drags right a little and lets go, the pager scrolls towards position 1, the moved flag is set, the pager settles back on 2, and the guide stays. A drag on position 0 or 1 never starts on the last page, so it can never exit. Dot taps never enter the dragging state, so a tap that lands on the last page does not exit either.

I thought about the other approach the code suggests: adding a fake fourth, empty page and leaving the guide when it is selected. I rejected it. It would break the rule the whole file is built on, that mPageViews, mDots and the pager positions share one index. It would also need a dot with no page, and the user would see a blank page slide in before the switch. Following the drag changes none of the page lists.

Now two paths lead out, so I move the exit out of onClick into one private method. The button case calls that method, and the swipe check calls it too. The method keeps the steps and comments of the current inline code: the setGuideInfor call with the version code, the startActivity of FirstFrameActivity and the finish. SplashActivity's check is therefore unchanged, and the stored flag keeps its format. The method also sets a field the first time it runs and returns early on any later call. Without that, a tap on the button and a swipe that ends in the same moment could each start FirstFrameActivity before finish takes effect, and the user would see two main frames stacked.

There are a few more edge cases. With only one page, position 0 is also the last position, so a left swipe there exits, and so does the button, which is visible in that case. That is consistent. If the user grabs the pager while it is still settling, the state goes back to dragging. The start is then taken again from the current item, and the moving pages report offsets, so a half-finished scroll cannot count as a push past the end. The sentinel is -1. When mPageViews is empty, the last position is also -1, but the idle check also needs the current item to equal the last position, and the current item is never -1, so an empty guide cannot exit by itself.

The file's top comment and the class javadoc say that the button is the only way out and that the dots only follow the pager, so both have to be rewritten. The comment on the initial onPageSelected(0) call stays true. The new fields get short comments that explain the sentinel and why a drag on the last page cannot move the pages. Nothing outside this activity changes. SplashActivity still starts it with a plain Intent, and any test that checks for a GuideActivity instance still gets one.

A test should pin down a few things. A tap on each dot makes that page current, and on the last page the button becomes visible. A simulated left drag on the last page ends with FirstFrameActivity started once and the guide finished. A right drag from the last page that ends back on it does not exit. A left drag on the first page only moves to the second page. A button click followed at once by an edge swipe starts the main frame only one time.

@@ -1,8 +1,11 @@
 /*
  * Builds one guide page and one dot for each entry of GUIDE_IMAGES, so mPageViews, mDots and the
- * pager positions share the same index. The pager calls onPageSelected on every swipe, and
- * onCreate calls it once itself so the first dot and the button are set before any swipe. The
- * button click stores the seen flag and replaces this screen with FirstFrameActivity.
+ * pager positions share the same index. The pager calls onPageSelected on every page change, and
+ * onCreate calls it once itself so the first dot and the button are set before any swipe. Each
+ * dot wrapper carries its page index as a tag, and a tap on it scrolls the pager there. The
+ * button click and a drag past the last page both go through enterMainFrame, which stores the
+ * seen flag and replaces this screen with FirstFrameActivity. A drag past the last page is a drag
+ * that starts on it and ends on it without the pages moving.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -24,8 +27,8 @@
 
 /**
  * First-run guide, opened by SplashActivity. The guide pages swipe in a ViewPager with one dot
- * each below them. The button on the last page records the guide as seen for this version and
- * opens the main frame.
+ * each below them, and tapping a dot shows its page. The button on the last page, or a swipe on
+ * past the last page, records the guide as seen for this version and opens the main frame.
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -36,6 +39,8 @@
 	 * image count.
 	 */
 	private static final int[] GUIDE_TEXTS = { R.drawable.new_text1, R.drawable.new_text2, R.drawable.new_text3 };
+	/** Drag start position while no drag of the pager is being followed. */
+	private static final int NO_DRAG = -1;
 
 	private ViewPager mViewPager;
 	private LinearLayout mDotsLayout;
@@ -48,6 +53,17 @@
 	 * The inner dot view of each layout_dot, in page order, so dot i is selected for page i.
 	 */
 	private List<View> mDots;
+	/**
+	 * Pager position the current drag started from, or NO_DRAG while the pager is not dragged.
+	 */
+	private int mDragStartPosition = NO_DRAG;
+	/**
+	 * Whether the pages moved during the current drag. A drag towards a next page on the last
+	 * page cannot move them, which is how a swipe past the end is told apart.
+	 */
+	private boolean mMovedDuringDrag;
+	/** Set once the main frame is opened, so a later tap or swipe does not open it again. */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
 			// Only the inner R.id.dot view is kept, since the selected state is set on it and not
 			// on its wrapper.
 			mDots.add(dotLayout.findViewById(R.id.dot));
+			// The wrapper takes the tap, so the whole dot area is a target; its tag is the page
+			// the tap leads to.
+			dotLayout.setTag(Integer.valueOf(i));
+			dotLayout.setOnClickListener(this);
 			mDotsLayout.addView(dotLayout);
 		}
 
@@ -103,29 +123,63 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any offset, or a position other than the start, means the pages moved in this drag.
+		if (mDragStartPosition != NO_DRAG
+				&& (positionOffsetPixels != 0 || position != mDragStartPosition)) {
+			mMovedDuringDrag = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragStartPosition = mViewPager.getCurrentItem();
+			mMovedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that starts and ends on the last page without moving it pushed past the end.
+			int last = mPageViews.size() - 1;
+			if (mDragStartPosition == last && !mMovedDuringDrag && mViewPager.getCurrentItem() == last) {
+				enterMainFrame();
+			}
+			mDragStartPosition = NO_DRAG;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_btn:
-			// Stored with this version code, so SplashActivity skips the guide until the next
-			// version.
-			SplashActivity.setGuideInfor(this, AppUtil.getVersionCode(this), true);
-			Intent intent = new Intent(this, FirstFrameActivity.class);
-			startActivity(intent);
-			// Finishing keeps the guide out of the back stack, so Back from the main frame does
-			// not return to it.
-			finish();
+			enterMainFrame();
 			break;
 
 		default:
+			// The dots carry their page index as a tag; a tap on one shows that page, and the
+			// pager then calls onPageSelected to update the dots and the button.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mViewPager.setCurrentItem((Integer) tag, true);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Records the guide as seen for this version and replaces this screen with the main frame.
+	 * Reached from the button and from a swipe past the last page; only the first call acts.
+	 */
+	private void enterMainFrame() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// Stored with this version code, so SplashActivity skips the guide until the next
+		// version.
+		SplashActivity.setGuideInfor(this, AppUtil.getVersionCode(this), true);
+		Intent intent = new Intent(this, FirstFrameActivity.class);
+		startActivity(intent);
+		// Finishing keeps the guide out of the back stack, so Back from the main frame does
+		// not return to it.
+		finish();
+	}
+
 }
